The landscape episode popup shown while playing downloaded videos always lists episodes in the order the player hands them over. The sort row in its layout is hidden, so on a long series, reaching the latest episode means scrolling to the bottom of the grid every time. Users should be able to flip the grid between ascending and descending order. After a flip, the episode that is playing stays marked and in view. The order the user last picked is kept when the popup opens again. A tapped episode must still start the same episode it names.

Today the constructor inflates the landscape set-number layout and hides `ll_sort` outright. A comment explains why that matters: because nothing ever reorders the grid, the adapter position of a tap is always the index in the caller's `list`. The click listener relies on that. It calls `adapter.selectPosition(list, i)` and posts `new EpisodeSelectedEvent(i)` with the raw tap position. The player uses the event to pick the episode. It builds the popup with `new TvAndComicLandDownloadPopup(this, list, position)`, so whatever index comes out of the bus is read against that same list.

So the missing feature is not just hiding a row. It is ordering, and once ordering exists the one-to-one link between adapter position and list index breaks. Showing the row is the easy part. The real work is keeping two index spaces apart: the caller's order, which every outgoing event must use, and the displayed order, which the adapter and the RecyclerView use.

The code suggests a shortcut that I reject: reverse the caller's `list` in place and keep passing it to the adapter. The popup holds the caller's list object, and the player probably keeps using it after the popup is dismissed, for next-episode logic and similar. Reversing it in place would silently change what every later index means on the player side. Instead I keep a reference to the caller's list as `source`, which is never reordered. Each time the adapter needs items, `displayedList()` builds a fresh `ArrayList` copy and reverses it with `Collections.reverse` when descending order is active. That is why `java.util.Collections` becomes an import.

Converting between the two index spaces needs only one helper. For a reversed list of size n, display index d and source index s satisfy d = n - 1 - s. The mapping is its own inverse, so `mapIndex` serves both directions. When the order is ascending it returns the index untouched. It also returns any index outside `0..size-1` untouched. That matters because the constructor already allows an out-of-range `position`: its check loop only marks an in-range one. A position of -1 should keep meaning "nothing checked" in either order, and must not turn into `size`, which would still check nothing but would scroll to a nonexistent row.

The popup also has to remember which episode is marked, so that a flip keeps the same episode checked. I keep `selected` as an index in `source`. It starts at the constructor's `position` and is updated on every tap before the event is posted. Flipping the order then means inverting the flag, mapping `selected` into the new display order, handing `displayedList()` and that index to `adapter.selectPosition`, and scrolling to it. The check flags live on the `VideoDownloadEntity` objects themselves, and the copy shares those objects. So the constructor loop that marks `position` in `list` stays valid whichever way the grid is shown.

I make the order flag a static `reversedOrder`. The player creates a new popup each time it opens it and calls `showAsDropDown` right away. An instance field would reset to ascending every time, and the choice would feel forgotten on the next open. A static value lasts for the life of the process. Nothing stored or sent to a server depends on it, and it resets to ascending on a cold start, which matches today's default.

For feedback on the row I call `setSelected(reversedOrder)` on the sort view, both at construction and on every flip. I don't touch its children by id, because I only know `ll_sort` and `rv_list` in this layout. `ViewGroup` passes selection down to its children, so an arrow or label inside the row with a selected-state drawable or text colour will probably follow the order without more code. That still has to be checked against the layout. The row needs an `OnClickListener`, and setting one also makes the row clickable. The listener calls `toggleOrder()`, which uses `adapter`. The adapter is assigned later in the constructor, but the user cannot click before the popup is shown, so the order of setup is safe.

The tap listener changes the most. It receives `i` in display order, converts it with `mapIndex(i)` to a source index, stores that in `selected`, calls `adapter.selectPosition(displayedList(), i)` so the adapter marks the tapped cell in the order it is showing, and posts the source index. The event type and what it means to the player do not change. Only the way the index is computed inside the popup changes.

Take five downloaded episodes, opened at position 1. Under the current lines the grid shows indexes 0 to 4, cell 1 is checked, and a tap on cell 3 posts 3. Under the new lines in ascending order the result is exactly the same, because `mapIndex` is the identity. After one flip the grid shows source indexes 4, 3, 2, 1, 0. The checked episode, source index 1, now sits at display index 5 - 1 - 1 = 3 and the grid scrolls there. Tapping display cell 0 posts `EpisodeSelectedEvent(4)`, the last episode, which is what the cell shows. Tapping display cell 3 posts 1 again. With `position` -1 the value passes through unchanged in both orders, so nothing is checked.

A few comments become false and need mending. The one above the old `setVisibility(View.GONE)` now describes the sort row's job and the mapping of tapped positions back into `list`. The field comment on `entities` and the comment before the initial `selectPosition` now speak of the displayed order of `list` rather than `list` itself. The comment in `onItemClick` that said the position passes through unchanged now explains the mapping. The `entities` field stays as the adapter's initial empty list. The public `adapter` field, the constructor signature and `showAsDropDown` all stay as they are.

A test should pin down that with ascending order every posted index equals the tapped position. With descending order on a list of n items, tapping display index d should post n - 1 - d. After a flip, the episode passed as `position` should still be the one checked, and the grid should scroll to its new display index. An out-of-range `position` should check nothing in either order. The caller's list should keep its original order after any number of flips. A second popup built after a flip should open in descending order.

@@ -24,6 +24,7 @@
 import com.ys.resemble.widgets.rv.HorizontalItemFourDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -32,17 +33,37 @@
     private RecyclerView recyclerView;
     /**
      * Empty list the adapter is created with; it stops being shown once selectPosition replaces
-     * the adapter's items with list.
+     * the adapter's items with the displayed order of list.
      */
     private List<VideoDownloadEntity> entities = new ArrayList<>();
     public TvAndComicLandDownnloadAdapter adapter;
+    /**
+     * Kept for the rest of the process so that a popup opened later shows the order the user
+     * last chose.
+     */
+    private static boolean reversedOrder = false;
+    /** Episodes in the caller's order; indexes posted on RxBus always refer to this list. */
+    private final List<VideoDownloadEntity> source;
+    /** Index in source of the checked episode. */
+    private int selected;
+    private View sortView;
 
     public TvAndComicLandDownloadPopup(Context context, final List<VideoDownloadEntity> list, int position) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_layout_video_detail_land_tv_set_num, null);
-        // The sort row is hidden, so the order never changes and a tapped position is always the
-        // index in list.
-        view.findViewById(R.id.ll_sort).setVisibility(View.GONE);
+        this.source = list;
+        this.selected = position;
+        // The sort row flips the grid between the caller's order and the reverse order. A tapped
+        // position is an index in the displayed order and is mapped back before it is posted.
+        sortView = view.findViewById(R.id.ll_sort);
+        sortView.setVisibility(View.VISIBLE);
+        sortView.setSelected(reversedOrder);
+        sortView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         recyclerView = view.findViewById(R.id.rv_list);
 
         // 创建一个GridLayoutManager
@@ -79,21 +100,53 @@
         // update() applies the changed window settings only if the popup is already showing;
         // otherwise it does nothing.
         update();
-        // Swaps the adapter from the empty entities list to list and redraws; the grid shows
-        // nothing before this call.
-        adapter.selectPosition(list,position);
-        recyclerView.scrollToPosition(position);
+        // Swaps the adapter from the empty entities list to list in the chosen order and redraws;
+        // the grid shows nothing before this call.
+        adapter.selectPosition(displayedList(), mapIndex(position));
+        recyclerView.scrollToPosition(mapIndex(position));
         adapter.setOnItemClickListener(new TvAndComicLandDownnloadAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int i) {
-                // The tap position is passed on unchanged because the list is never reordered
-                // here.
-                adapter.selectPosition(list,i);
-                RxBus.getDefault().post(new EpisodeSelectedEvent(i));
+                // i is a position in the displayed order; the event carries the matching index in
+                // list so that the caller's reading of it does not depend on the sort order.
+                int index = mapIndex(i);
+                selected = index;
+                adapter.selectPosition(displayedList(), i);
+                RxBus.getDefault().post(new EpisodeSelectedEvent(index));
                 dismiss();
             }
         });
 
+    }
+
+    /** Flips the display order, keeps the same episode checked and brings it into view. */
+    private void toggleOrder() {
+        reversedOrder = !reversedOrder;
+        sortView.setSelected(reversedOrder);
+        int displayIndex = mapIndex(selected);
+        adapter.selectPosition(displayedList(), displayIndex);
+        recyclerView.scrollToPosition(displayIndex);
+    }
+
+    /**
+     * Maps an index between list order and displayed order; the mapping is its own inverse.
+     * Indexes outside list are returned unchanged, so nothing gets checked for them in either
+     * order.
+     */
+    private int mapIndex(int index) {
+        if (!reversedOrder || index < 0 || index >= source.size()) {
+            return index;
+        }
+        return source.size() - 1 - index;
+    }
+
+    /** A fresh copy of list in the displayed order; list itself is never reordered. */
+    private List<VideoDownloadEntity> displayedList() {
+        List<VideoDownloadEntity> shown = new ArrayList<>(source);
+        if (reversedOrder) {
+            Collections.reverse(shown);
+        }
+        return shown;
     }
 
     @Override
